When the QMS expiry notifier fails, its logs say little about what went wrong. A missing dependency stops startup with a generic assertion text that does not name the setter. A failed run logs only the exception message and drops the stack trace. A document without the valid-until-further-notice flag shows up as a bare NullPointerException. The message for a failed date stamp is garbled. Mail failures do not name the user or the document. Missing Share link settings go unnoticed, and the mails then carry "null" links.

Every failure should name what failed and for which document or setting, so an administrator can fix it from the log alone.

I start with startup. `afterPropertiesSet` calls `Assert.notNull` once for each injected collaborator, with no message. Spring's single-argument form then throws an IllegalArgumentException with a generic "must not be null" text, probably the same text for all nine checks. If someone forgets `fromEmail` in the bean definition, the exception does not say which property is missing. Spring's `Assert.notNull(Object, String)` overload fixes this without changing behaviour: the same exception type at the same moment, but with the property name in the text. The Javadoc above the method stays true as written.

The Share link settings are a related gap at startup. `getShareUrl` concatenates four properties. If one of them is missing, the link quietly contains "null", for example "https://null:8080/share", and every notification mail carries a broken link. I do not want a missing `share.context` to become a startup failure, because some deployments probably run Share at the root and could leave it empty on purpose. So I only log a warning for each empty `share.*` key. Nothing else about startup changes.

Next, `handleExpiring` and `handleExpired`. A rejected call logs "Already handling Qms notification, existing", where "existing" is a slip for "exiting". It also does not say which pass was turned away, so when both schedules overlap the log does not show which one was skipped. The new text names the pass. The outer catch logs `e.getMessage()` only. Whatever reaches it comes from `notifyDoc`'s transaction helper, most likely a failure opening or committing the outer transaction, and such exceptions often have a null or vague message. I keep the message and also pass the exception, so the stack trace is logged. The flag handling and the `finally` stay exactly as they are.

In `notifyDoc`, the valid-until-further-notice flag is read by casting the property straight to Boolean and unboxing it. The comment admits that a missing property makes the unboxing throw. The catch below then logs "Unable to notify expiration for NodeRef: ..." together with a NullPointerException that has no message. Someone reading that has to guess which of a dozen calls failed. I read the property into a `Serializable` first. If it is null, I throw an IllegalStateException that names `PROP_VALIDUNTILFURTHERNOTICE` and the node. If it is present but not a Boolean, I throw the same kind of exception and include the value. This replaces the ClassCastException that the cast would raise today. Both throws land in the same catch, so the behaviour the comment describes still holds: the document is neither mailed nor stamped, and it comes up again on the next run. I rewrite the comment to say the flag is now checked by name.

Example: take a document with no flag set. Today the log shows "Unable to notify expiration for NodeRef: workspace://SpacesStore/x" followed by `java.lang.NullPointerException`. With the check, the same line comes with an IllegalStateException that reads "Property <the flag's QName> is not set on workspace://SpacesStore/x". Flow control does not change: `noHandled` still increments and the loop still breaks after one document.

That catch also says "notify expiration" even on the reminder pass. I reword it so it is accurate for both passes and says what happens next: the document is left without the given date property and is picked up on a later run. This is true because `setNotificationAccounting` is the last step in the try. When the catch fires, the stamp has not been written.

`setNotificationAccounting` swallows its own failures with "Could not notification of noderef; ...". The sentence is garbled, it does not say which date property failed, and the stack trace is lost. Because the exception never leaves this method, this log line is the only record of the failure. So I name the property and the node, and I pass the exception. The `finally` block and the swallowing stay as they are, so the comment about the transaction committing either way remains true.

`expireDoc` logs and rethrows. Its message does not give the target state, which matters because the state comes from a localized label lookup, and a wrong bundle value would be the first thing to suspect. I add `inactivated` to the message. I leave out the stack trace there on purpose: the exception is rethrown and reaches `notifyDoc`'s catch, which already logs it with the trace. Logging it in both places would print the same trace twice.

In `sendEmail`, `recipient` starts as "". If reading the email property throws, the log says "Could not send mail to  - message: ..." with an empty name and neither the user nor the document. Both branches now add the recipient node reference and the document reference. The trace-level branching stays as it is.

Callers see no change in return values, in which documents get mailed or stamped, or in startup success. Only the log and exception texts differ, plus the new startup warnings. A test should check several things. First, a node without the flag is neither mailed nor stamped, and the logged exception names the property. Second, a bean missing `fromEmail` fails startup with that name in the message. Third, the rejected concurrent call still leaves the running flag set for the pass that holds it.

@@ -63,15 +63,22 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        Assert.notNull(repositoryState);
-        Assert.notNull(searchService);
-        Assert.notNull(nodeService);
-        Assert.notNull(workflowService);
-        Assert.notNull(transactionService);
-        Assert.notNull(behaviourFilter);
-        Assert.notNull(serviceRegistry);
-        Assert.notNull(fromEmail);
-        Assert.notNull(properties);
+        Assert.notNull(repositoryState, "QmsNotifier needs repositoryState, it is not set");
+        Assert.notNull(searchService, "QmsNotifier needs searchService, it is not set");
+        Assert.notNull(nodeService, "QmsNotifier needs nodeService, it is not set");
+        Assert.notNull(workflowService, "QmsNotifier needs workflowService, it is not set");
+        Assert.notNull(transactionService, "QmsNotifier needs transactionService, it is not set");
+        Assert.notNull(behaviourFilter, "QmsNotifier needs behaviourFilter, it is not set");
+        Assert.notNull(serviceRegistry, "QmsNotifier needs serviceRegistry, it is not set");
+        Assert.notNull(fromEmail, "QmsNotifier needs fromEmail, it is not set");
+        Assert.notNull(properties, "QmsNotifier needs properties, it is not set");
+
+        // A missing Share setting does not stop startup, but it would put "null" into every link.
+        for (String key : new String[] { "share.protocol", "share.host", "share.port", "share.context" }) {
+            if (StringUtils.isEmpty(properties.getProperty(key))) {
+                LOG.warn("Property " + key + " is not set, document links in QMS notification mails will be incomplete");
+            }
+        }
 
         // siteService has no setter; it is taken from the registry here, so getDocDetailsUrl only
         // works after this line has run.
@@ -153,7 +160,7 @@
         // the running one. The flag is static, so handleExpiring and handleExpired also exclude
         // each other across instances.
         if (!running.compareAndSet(false, true)) {
-            LOG.error("Already handling Qms notification, existing");
+            LOG.error("Already handling Qms notification, skipping this expiring run");
             return;
         }
         try {
@@ -162,7 +169,7 @@
             QName setDateProperty = QMSModel.PROP_REMINDED_DATE;
             notifyDoc(expiringDocs, pretext, expireDoc, setDateProperty);
         } catch (Exception e) {
-            LOG.error("Could not handle expiring, message: " + e.getMessage());
+            LOG.error("Could not handle expiring documents, message: " + e.getMessage(), e);
         } finally {
             running.set(false);
         }
@@ -177,7 +184,7 @@
         // checked and set at once, outside the try so a rejected call does not clear the flag of
         // the running one
         if (!running.compareAndSet(false, true)) {
-            LOG.error("Already handling Qms notification, existing");
+            LOG.error("Already handling Qms notification, skipping this expired run");
             return;
         }
         try {
@@ -186,7 +193,7 @@
             QName setDateProperty = QMSModel.PROP_INVALIDATED_DATE;
             notifyDoc(expiredDocs, pretext, expireDoc, setDateProperty);
         } catch (Exception e) {
-            LOG.error("Could not handle expired, message: " + e.getMessage());
+            LOG.error("Could not handle expired documents, message: " + e.getMessage(), e);
         } finally {
             running.set(false);
         }
@@ -209,10 +216,16 @@
                 for (NodeRef expiredDoc : expiredDocs) {
                     LOG.info("Handling " + expiredDoc + " #" + noHandled + " document");
                     try {
-                        // The cast unboxes the property; if the property is absent, the unboxing
-                        // throws, the catch below logs it, and the document is neither mailed nor
-                        // stamped.
-                        boolean validUntilFurtherNotice = (Boolean) nodeService.getProperty(expiredDoc, QMSModel.PROP_VALIDUNTILFURTHERNOTICE);
+                        // An absent or non-boolean flag is reported by name; the catch below logs
+                        // it, and the document is neither mailed nor stamped.
+                        Serializable validFlag = nodeService.getProperty(expiredDoc, QMSModel.PROP_VALIDUNTILFURTHERNOTICE);
+                        if (validFlag == null) {
+                            throw new IllegalStateException("Property " + QMSModel.PROP_VALIDUNTILFURTHERNOTICE + " is not set on " + expiredDoc);
+                        }
+                        if (!(validFlag instanceof Boolean)) {
+                            throw new IllegalStateException("Property " + QMSModel.PROP_VALIDUNTILFURTHERNOTICE + " on " + expiredDoc + " is not a boolean but: " + validFlag);
+                        }
+                        boolean validUntilFurtherNotice = (Boolean) validFlag;
                         // Approval is matched case-insensitively against the localized label for
                         // the approved status. It falls back to the raw status value when the
                         // bundle has no message for it, so both labelled and raw states count.
@@ -238,7 +251,7 @@
                         // document is still unstamped for a later run.
                         setNotificationAccounting(setDateProperty, expiredDoc);
                     } catch (Exception e) {
-                        LOG.error("Unable to notify expiration for NodeRef: " + expiredDoc, e);
+                        LOG.error("Unable to notify for NodeRef: " + expiredDoc + ", it is left without " + setDateProperty + " for a later run", e);
                     }
                     // The counter is incremented after each document, whether it failed or not.
                     // With a limit of 1, the first document makes ++noHandled equal 1 and the loop
@@ -286,7 +299,7 @@
                         nodeService.addAspect(expiredDoc, QMSModel.ASPECT_NOTIFICATION, properties);
                     }
                 } catch (Exception e) {
-                    LOG.error("Could not notification of noderef; " + expiredDoc + ", message: " + e.getMessage());
+                    LOG.error("Could not set notification date " + setDateProperty + " on noderef: " + expiredDoc + ", message: " + e.getMessage(), e);
                 } finally {
                     // Re-enabling in finally keeps the filter balanced even when the update
                     // throws. Errors are swallowed above, so this transaction commits either way.
@@ -387,9 +400,9 @@
             // The full stack trace is logged only when trace logging is on; otherwise only the
             // exception message is logged.
             if (LOG.isTraceEnabled()) {
-                LOG.error("Could not send mail to " + recipient, e);
+                LOG.error("Could not send mail to " + recipient + " (user ref.: " + recipientRef + ") for document " + expiring, e);
             } else {
-                LOG.error("Could not send mail to " + recipient + " - message: " + e.getMessage());
+                LOG.error("Could not send mail to " + recipient + " (user ref.: " + recipientRef + ") for document " + expiring + " - message: " + e.getMessage());
             }
         }
     }
@@ -470,7 +483,7 @@
                     // handled again on a later run.
                     nodeService.setProperty(nodeRef, QMSModel.PROP_STATE, inactivated);
                 } catch (Exception e) {
-                    LOG.error("Could not set state of noderef; " + nodeRef + ", message: " + e.getMessage());
+                    LOG.error("Could not set state [" + inactivated + "] on noderef: " + nodeRef + ", message: " + e.getMessage());
                     throw e;
                 }
 
